When a business error reaches the last stage of this transformer wrapped inside another exception, it is not recognised. That happens when it is the cause of a RuntimeException or one of several errors in an RxJava CompositeException. Today only a bare ErrorResumeNextException is turned into an ApiResult carrying a Meta. A wrapped one falls through to onError, so the caller's onSuccessWithMeta never runs and the backend code and message are lost. Wrapped business errors should produce the same Meta result as bare ones. All other errors should still reach onError unchanged.

The last stage of apply hangs an onErrorResumeNext on the stream after ErrorCheckerTransformer. Its handler checks `throwable instanceof ErrorResumeNextException`. If that holds, it builds an ApiResult from the exception's response, attaches a Meta with the exception's code and msg, and emits that single result. Anything else goes back out through Observable.error(throwable). The check only looks at the outermost throwable.

That is too narrow for an Rx pipeline. RxJava2 often hands a failure downstream in a wrapper. When a resume or error function itself fails, the result is a CompositeException that holds both errors. Code that rethrows inside a RuntimeException puts the original in getCause(). The upstream here is the decoded stream from RemoteTransformer and the inner ErrorCheckerTransformer, so the business exception probably can arrive wrapped in some paths. In those cases the Meta route is skipped. The observer gets onError with a wrapper it does not expect, and the code and msg never reach onSuccessWithMeta. The header comment promises the Meta result for an ErrorResumeNextException from either earlier stage, and today that holds only when nothing wraps it.

Take a concrete case. The throwable is a RuntimeException whose cause is an ErrorResumeNextException with code 401 and msg "token expired". Under the present lines the instanceof test is false, so the handler returns Observable.error of that RuntimeException. Under the new lines the search finds the wrapped exception and emits one ApiResult whose Meta is (401, "token expired"). The second case is a CompositeException holding that same ErrorResumeNextException and a NullPointerException. Today it also goes to onError. After the fix it produces the same Meta result, because the business error is what the caller can act on.

I want a small private static helper that looks for a throwable of a given class. At each level it tests type.isInstance, so subclasses match exactly as instanceof matches them today. If the current throwable is a CompositeException, it searches each entry of getExceptions() in turn. Then it moves to getCause(). I look inside the composite before following its cause on purpose. RxJava2's CompositeException reports a synthetic causal chain from getCause(), and its real members are in getExceptions().

Cause chains can be odd. A throwable can return itself as its cause, and a badly built chain could loop. The walk stops when the cause is the same object. It also stops after a fixed number of levels, held in a constant near the top of the class, so a cyclic chain cannot hang the stream. Sixteen levels is far more than any realistic wrapping. Composites are finite lists, so the recursion into them ends too.

The handler then becomes a lookup followed by a null check. The found exception is held in an effectively final local that the Observable.create lambda captures. The cast inside the emitter goes away, and the try and catch around building the ApiResult stays as it is. When nothing is found, the handler still returns Observable.error with the original throwable, not any unwrapped piece. Network and parsing failures therefore reach onError exactly as before. The step comment and the file header get a short mention of the wrapped cases so they stay true.

I considered applying the same search to the NoContentException check in stage one and decided against it. A chain could hold both exceptions, for example a business error caused by an empty body. An unwrapping stage one would then turn that business error into an empty success before stage three could attach its Meta. NoContentException might even be a subtype of ErrorResumeNextException, in which case any reordering of checks would shift behaviour in ways I cannot pin down from here. Stage one stays as it is, and only the Meta path learns to look through wrappers. I also avoided pulling in a general unwrapping utility. The search is specific to how this transformer decides between a Meta result and an error.

The only new dependency is io.reactivex.exceptions.CompositeException from the RxJava library the file already uses. Iterating over getExceptions() needs no extra collection import. The public constructors, the context field and the transformer's type parameters stay the same, so both ways RemoteTransformer composes it keep compiling and behaving as today for bare exceptions.

A test should check four things. A bare ErrorResumeNextException still gives one ApiResult with its code and msg and then completes. A RuntimeException wrapping one, and a CompositeException containing one next to an unrelated error, give the same Meta result. An IOException, or a CompositeException without a business error, still arrives at onError as the identical throwable instance. A throwable whose getCause() returns itself should also be covered, to show the lookup ends and the error passes through.

@@ -3,8 +3,9 @@
  * upstream becomes an empty BaseResponse; its status is 0, so it passes the status check as
  * success with null data. Next, ErrorCheckerTransformer maps each reply and fails on a non-zero
  * status. Last, an ErrorResumeNextException from either earlier stage is replaced by one ApiResult
- * built from its response, with a Meta holding its code and msg. The observer then receives it in
- * onSuccessWithMeta instead of onError.
+ * built from its response, with a Meta holding its code and msg. This also holds when it arrives
+ * wrapped, as a cause in the exception chain or inside a CompositeException. The observer then
+ * receives it in onSuccessWithMeta instead of onError.
  */
 package com.yz.baselib.net.transformer;
 
@@ -21,9 +22,13 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 
 public class CheckErrorCheckerTransformer<Z> implements ObservableTransformer<BaseResponse<Z>, ApiResult<Z>> {
     public Context context;
+
+    // 查找包装异常时最多向下查找的层数，防止异常链成环
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public CheckErrorCheckerTransformer() {
     }
@@ -50,11 +55,11 @@
         } else {
             observable = responses.compose(new ErrorCheckerTransformer<>(context));
         }
-        // 3.处理ErrorResumeNextException：把错误信息放进结果的Meta中
+        // 3.处理ErrorResumeNextException（包括被包装在异常链或CompositeException中的）：把错误信息放进结果的Meta中
         return observable.onErrorResumeNext(throwable -> {
-            if (throwable instanceof ErrorResumeNextException) {
+            ErrorResumeNextException exception = findCause(throwable, ErrorResumeNextException.class);
+            if (exception != null) {
                 return Observable.create(emitter -> {
-                            ErrorResumeNextException exception = (ErrorResumeNextException) throwable;
                             ApiResult result;
                             // If building an ApiResult from the stored response throws, a result
                             // over null is used instead, so the Meta is still emitted.
@@ -71,4 +76,27 @@
             return Observable.error(throwable);
         });
     }
+
+    /**
+     * 在异常本身、其cause链以及CompositeException内部查找指定类型的异常，找不到时返回null
+     */
+    private static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    T found = findCause(inner, type);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return null;
+    }
 }
